When the domain configuration cannot be fetched at startup, for example because the device is offline or the request times out, the game screen stays on a blank page with no message and no way forward. The only way out is to kill the app and start it again. Players should be told that the connection failed and be offered two choices: try again, which reruns the startup flow and shows the login on success, or leave the game. The prompt must not outlive the screen. A failed first attempt must not be a dead end.

Right now `onCreate` sets up the WebView and initialises the SDK. It then calls `DomainInit.getInstance().init(this, true, callback)`, and the callback runs `showLogin()` only when `success` is true. The false branch does nothing. The comment above the call admits this: on failure the activity "stays on the empty WebView with nothing shown". Nothing loads into the WebView until `onLoginResult` fires, and login is never offered, so the player just sees a blank view. The activity has no other path that retries the domain lookup, so a single network hiccup at launch leaves the app stuck.

The missing piece is a failure path with a retry. To retry, the DomainInit call has to be callable more than once, so I am moving it out of `onCreate` into its own private method, `initDomain()`. `onCreate` calls it once, at the same place as before, after `initThird`. That keeps the order of SDK setup exactly as it is. The retry button calls the same method again, so a later success goes through the same `showLogin()` as a first-try success, and the rest of the flow (`onLoginResult` loading the URL and showing the float view) does not change.

For the prompt itself, a plain framework `AlertDialog` fits. The activity extends `android.app.Activity`, and the SDK dialogs here already use the framework fragment stack, so no support library is needed. The dialog has a short message, a positive "重试" button that calls `initDomain()`, and a negative "退出" button that calls `finish()`. It is not cancelable. If it were, the back key or an outside tap would dismiss it and drop the player onto the same blank page this change is meant to fix. Routing the failure through the SDK's own dialogs could also work, but none of the dialogs used here is meant for network errors, and inventing calls into them would be guesswork.

The dialog is kept in a field, `domainErrorDialog`, so that `onDestroy` can dismiss it if it is still showing. Otherwise, finishing the activity through some other path, such as the SDK, while the prompt is up would leak the dialog window. I dismiss it before `super.onDestroy()`, which is the conventional point. The existing order of super first and QwSdk forwarding second in that method stays as it is. In `showDomainInitFailed` I also return early if `isFinishing()` is true, because a failure result can arrive after the player has already backed out. Showing a dialog on a finishing activity throws a bad-token error.

One assumption needs checking. The DomainInit callback is probably delivered on the main thread, since the current code already calls `showLogin()` from it, and that does a fragment transaction. The new dialog relies on the same assumption, so it adds no new threading risk. The `true` argument is passed unchanged on retries. If it controls a loading indicator, a retry shows the same indicator as the first attempt, which is what I want.

Here is an example. The device is in airplane mode at launch. Today the callback receives `success == false`, the `if` is skipped, and the screen stays blank for as long as the app is open. After the change, the same input calls `showDomainInitFailed()`, and the player sees the message with both buttons. They turn the network back on and press "重试". `initDomain()` runs again, the callback receives `true`, and `showLogin()` opens `LoginMobileBaseDialog` just as it would have on a clean start. If they press "退出" instead, `finish()` closes the activity. If the retry fails again, a fresh dialog is shown and the field points at the new one. The old one has already been dismissed by its button click.

With a good network, nothing changes. `success` is true on the first call and the dialog is never built, so the field stays null and the guard in `onDestroy` skips it. Tests that start the game and log in by phone should behave the same, because they depend on the success path.

The comment above the DomainInit call describes the failure behaviour, so I am rewriting it to match the new behaviour. A test should pin down two things. First, a false result from DomainInit shows a non-cancelable dialog, and pressing the positive button calls DomainInit again. Second, a true result after a retry leads to the login dialog. A third check is that destroying the activity while the prompt is showing leaves no dialog attached.

@@ -9,6 +9,8 @@
 package com.qw.h5game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 public class GameActivity extends Activity implements SdkListener {
 
     private WebView webView;
+
+    private AlertDialog domainErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,48 @@
         QwSdk.getInstance().setSDKListener(this);
         QwSdk.getInstance().onCreate(this, savedInstanceState);
         QwSdk.getInstance().initThird(this);
-        // Login is shown only after DomainInit reports success; on failure the activity stays on
-        // the empty WebView with nothing shown.
+        initDomain();
+    }
+
+    /**
+     * 获取域名配置; 成功后弹出登录, 失败时提示重试或退出
+     */
+    private void initDomain() {
+        // Login is shown only after DomainInit reports success; on failure the player is asked
+        // whether to try again or leave, instead of being left on the empty WebView.
         DomainInit.getInstance().init(this, true, new DomainInit.Callback() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
                     showLogin();
+                } else {
+                    showDomainInitFailed();
                 }
             }
         });
+    }
+
+    private void showDomainInitFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the blank page again.
+        domainErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败, 请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDomain();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showLogin() {
@@ -118,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        if (domainErrorDialog != null && domainErrorDialog.isShowing()) {
+            domainErrorDialog.dismiss();
+        }
         super.onDestroy();
         QwSdk.getInstance().onDestroy(this);
     }
